The database helper only runs SQL text as given, so every value a query needs has to be pasted into the string by the caller. Numbers, dates and quoted strings then have to be formatted by hand for both database types. At least one data access class already wants to fetch a result set by passing a query with `?` placeholders and an array of values, and that call has nothing to resolve to. Callers should be able to pass values alongside the SQL: for reading a single value, for opening a result set, and for running updates. Existing calls must keep working exactly as they do.

Every method in DatabaseUtil except getDatabaseType today takes a finished SQL string and hands it to a plain Statement. getString runs executeQuery and returns the first column of the first row or null. executeUpdate returns the changed row count. getResultSet returns an open ResultSet whose statement is marked closeOnCompletion, so closing the result set also closes the statement. None of them accepts values, so a caller that needs an item id or a vertical id in the WHERE clause has to concatenate it into the text. One data access class already calls getResultSet(con, query, new Integer[]{itemId, verticalId}). That is a three-argument form the helper does not offer, and the class cannot compile against it until the form exists.

The need is a set of overloads that take the SQL with `?` placeholders plus the values to bind. The shape is a trailing Object varargs parameter. The existing call passes an Integer[], and an Integer[] is assignable to Object[], so Java hands it to the varargs slot as the array itself and does not wrap it. A caller can also list the values inline, such as getString(con, sql, itemId). I considered a typed list or a small parameter holder, but both would force the existing call site to change. Plain varargs also matches the loose, static style of the class.

Overload resolution is the next thing to check. Java picks non-varargs candidates first. getString(con, sql), executeUpdate(con, sql) and getResultSet(con, sql) therefore still bind to their current Statement-based versions, and every existing caller, including the test that reads mih_hsn_code and the migration code that runs MERGE and delete statements, gets exactly what it gets now. The one-argument getString(String sql) on the default connection is also untouched. I am not adding a varargs form of executeQuery. It is used for DDL and MERGE text, and a variant there would mostly invite confusion with executeUpdate.

The binding itself belongs in one private helper that prepares the statement and calls setObject for each value at position i + 1, because JDBC indexes start at one. I use setObject rather than guessing setInt or setString from the runtime type. The driver already maps Integer, Long, String, BigDecimal and java.sql types, and that covers both Oracle/H2 and SQL Server without branching on getDatabaseType. If a setObject call throws, for example because there are more values than placeholders, the helper closes the PreparedStatement before rethrowing so it does not leak. I treat a null varargs array, as in an explicit (Object[]) null, as having no values rather than failing with a NullPointerException in the loop.

getString and executeUpdate wrap the prepared statement in try-with-resources, mirroring their plain counterparts. For getString, the ResultSet gets its own nested resource so both are closed. getResultSet is the delicate one: the statement must stay open for the caller. So I call closeOnCompletion on the PreparedStatement, exactly as the existing version does with its Statement, and return executeQuery. If executeQuery itself throws, nothing will ever close that statement, so I close it in a catch and rethrow. The existing Statement version has the same gap, but changing it is outside this task.

Here is an example. getString(con, "select mih_hsn_code from hq_itemmaster where mih_item_id = ?", 42) binds 42 to parameter 1 and returns the code, or null when no row matches. Today the only way to run that query is to build "... where mih_item_id = 42" by hand. For getResultSet(con, query, new Integer[]{7, 3}), 7 goes to the first placeholder and 3 to the second. Closing the returned ResultSet closes the PreparedStatement, as the plain form does with its Statement.

Some edge cases belong to the driver. A null element is passed to setObject as null, and some drivers reject untyped nulls. Callers that need SQL NULL in that position should probably write it into the SQL for now. A mismatch between the number of values and placeholders surfaces as the driver's SQLException, and I do not try to pre-count question marks, since they can legitimately appear inside string literals. The class comment says the class runs plain SQL, so it needs a sentence saying values may be bound, and the new import for PreparedStatement is required.

A test should pin down four things. getString with one bound value returns the matching column. executeUpdate with two values returns the changed row count. getResultSet with an Integer[] iterates the expected rows, and closing it leaves the statement closed. Passing too many values throws and does not leave an open statement behind. The existing two-argument calls should be exercised unchanged to show they still resolve to the old methods.

@@ -1,12 +1,13 @@
 package com.rennero.raymedi.common.util;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
 /**
- * Runs plain SQL on a connection. Database type 1 is Oracle (and H2 in Oracle mode), type 2 is
- * Microsoft SQL Server.
+ * Runs plain SQL on a connection, or SQL with ? placeholders and the values to bind to them.
+ * Database type 1 is Oracle (and H2 in Oracle mode), type 2 is Microsoft SQL Server.
  */
 public class DatabaseUtil {
 
@@ -20,6 +21,13 @@
     /** The first column of the first row, or null when there is no row. */
     public static String getString(Connection con, String sql) throws Exception {
         try (Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(sql);) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** The first column of the first row, with params bound to the ? placeholders, or null when there is no row. */
+    public static String getString(Connection con, String sql, Object... params) throws Exception {
+        try (PreparedStatement ps = prepare(con, sql, params); ResultSet rs = ps.executeQuery();) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
@@ -45,11 +53,46 @@
         }
     }
 
+    /** Runs DML with params bound to the ? placeholders and returns the number of rows it changed. */
+    public static int executeUpdate(Connection con, String sql, Object... params) throws Exception {
+        try (PreparedStatement ps = prepare(con, sql, params);) {
+            return ps.executeUpdate();
+        }
+    }
+
     /** An open result set; closing it closes its statement too. */
     public static ResultSet getResultSet(Connection con, String sql) throws Exception {
         Statement stmt = con.createStatement();
         stmt.closeOnCompletion();
         return stmt.executeQuery(sql);
+    }
+
+    /** An open result set with params bound to the ? placeholders; closing it closes its statement too. */
+    public static ResultSet getResultSet(Connection con, String sql, Object... params) throws Exception {
+        PreparedStatement ps = prepare(con, sql, params);
+        try {
+            ps.closeOnCompletion();
+            return ps.executeQuery();
+        } catch (Exception e) {
+            ps.close();
+            throw e;
+        }
+    }
+
+    /** A prepared statement with params bound in order to the ? placeholders; a null array binds nothing. */
+    private static PreparedStatement prepare(Connection con, String sql, Object... params) throws Exception {
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            if (params != null) {
+                for (int i = 0; i < params.length; i++) {
+                    ps.setObject(i + 1, params[i]);
+                }
+            }
+        } catch (Exception e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
     }
 
     /** How many rows the query returns. */
